The H5 bridge fails silently. Payment and share calls catch every exception and drop it. An unsupported pay type does nothing. When a share payload is missing a key, nothing is posted and nothing says which key was missing. A null poster URL or an uninitialised WeChat API throws on the bridge thread instead of being rejected. Each of these failures should leave a clear message that names the bridge method and the reason, without logging payment data. Valid calls should behave exactly as they do today. At present a broken page integration cannot be diagnosed from the app side.

The bridge has two kinds of failure handling, and neither tells anyone anything. `payAction`, `shareAction` and `shareApplets` wrap their work in `catch (Exception e) {}` blocks with empty bodies. `wxShareImage` and `wxlogin` do no handling at all. If the page sends a share payload without `imgurl`, the `getString` call throws a `JSONException` whose message already names the missing key. The catch then throws that message away. From the outside, the share button simply does nothing.

The other gaps are more concrete. `payAction` has no `default` branch, so a payType of 2 returns without a trace. `wxShareImage(null)` calls `imgUrl.trim()` on null before the blank check runs. `wxlogin` calls `APPAplication.api.sendReq(req)` directly, and the comment already admits this depends on the API being set up. The bridge methods run on the WebView's bridge thread, so an uncaught exception there is far worse than a rejected call.

I want every failure path to end in a message that says which bridge method failed and why, and nothing more. The page-facing contract stays the same. No method starts returning values. No new EventBus tags are posted, because nothing subscribes to them today and an error event nobody listens to would help no one. Valid calls keep the exact same sequence of posts and preference writes. The real gap is that a developer wiring up the page has nothing to read, so the messages go to `android.util.Log` under a single class tag.

The obvious alternative is a Toast for payment failures, since the user does care when a payment does not start. The bridge thread has no Looper, though, so a Toast would need `runOnUiThread`. It would also add visible behaviour to calls that some flows may already treat as fire-and-forget. A user-facing failure report needs its own design with the page, and this task does not cover it.

For `payAction`, the `param` string is a payment order. For Alipay it is the raw signed order string, and for WeChat it is JSON with the prepay data. I will not log its contents. The messages name the pay type and pass the caught exception as the throwable, so the stack trace carries the detail. I also reject a null or blank `param` before the switch. Today `payAction(1, "")` hands an empty string to `MyAlipay`, which cannot produce a payment. With the check it logs "payAction: empty param for payType 1, nothing started" and returns. I trim before `StringUtils.isEmpty` because the existing `wxShareImage` code uses the same idiom, and I test for null first because `trim()` on a null `param` would throw before the helper is reached.

`UtilJSONHelper.getSingleBean` probably returns null for input it cannot map, not only throws. Passing that null into `myWxPay` would surface as an NPE deep inside the WeChat code. A message about "WeChat Pay failed" with an unrelated stack would be misleading, so I check for null right after parsing and report that the param could not be read as a WeChat Pay order. The `break` inside the `try` exits the switch, which is legal and keeps the flow flat. The new `default` branch logs the unsupported payType. Before, payType 2 produced nothing at all. Now it produces "payAction: unsupported payType 2, nothing started", and still nothing is started.

For the two share methods, I split the catch into two cases. A `JSONException` is a page-side payload problem, so it becomes a warning that includes `e.getMessage()`. This is the useful part: for `shareAction(1, "{\"title\":\"t\"}")` the present code posts nothing and says nothing. With the change it still posts nothing, but it logs "shareAction: invalid share param for sharaTo 1: No value for imgurl". Anything else, such as a failure raised while posting, is logged as an error with the throwable. A null `param` is rejected up front with its own message, so it does not show up as an obscure NPE out of the JSON tokenizer.

`shareApplets` reads a different key set, so its messages tell the developer which of the two share entry points was hit. That matters because both methods post on `SUBSCRIBERCONFIG_SHARE`. `getInt("type")` adds a failure mode that `shareAction` does not have: a `"type":"mini"` value gives "Value mini at type of type java.lang.String cannot be converted to int". That message now reaches the log instead of disappearing. The model is still posted only when every key has been read, and `type` is still fixed at 3.

In `wxShareImage`, a null URL is added to the rejection, next to empty and whitespace-only URLs, and each rejection is logged. The guard keeps the same shape: `trim()` first, then `StringUtils.isEmpty`. Non-blank URLs such as a poster path or a local gif path are posted exactly as before. I leave `saveImage` alone. Its comment says explicitly that it posts without checking, and adding a check there would change what a subscriber receives, which is not the task.

`wxlogin` gets a guard on `APPAplication.api` being null, placed before the preference write. If no request can be sent, marking `wechatAuthLogin` as -1 for a response that will never come is pointless, and this is the one place where the order changes. That only affects the case that currently crashes. I also look at the boolean that `sendReq` returns. When the request cannot be handed over to WeChat, that false value is currently ignored, and a login that never opens WeChat is exactly the kind of silent failure this work targets. When `api` is set, the preference write, the request fields and the send call are unchanged.

Comments that my change would make false need updating. The `payAction` comment says exceptions are "caught and discarded". They are now logged, but the page still receives no failure signal, and I keep that sentence because it is still true. The `shareAction` comment says the catch "swallows the exception". It now says the missing key is logged. The `wxShareImage` comment gains the null case. The `wxlogin` comment explains the new guard.

The only new dependencies are `android.util.Log` and `org.json.JSONException`. Both belong to the platform the file already builds on, and the file already imports `JSONObject` from the same package. A private `TAG` constant named after the class keeps every message filterable under one tag. No public name changes, and no method signature changes.

The existing callers stay on unchanged paths. `wxlogin()` with an initialised API still writes the preference and sends the request. `payAction(1, "app_id=2021&biz_content=order-7")` is non-blank and still reaches `MyAlipay`. `wxShareImage` with a real poster URL or file path still posts. The preference-only methods are untouched. A test should pin the new messages using the Robolectric log shadow: payType 2 leaves a warning and starts nothing, `shareAction` with a payload missing `imgurl` posts no share and logs the key name, `wxShareImage(null)` returns without throwing or posting, and `payAction(0, "")` logs the empty-param message instead of reaching WeChat Pay.

@@ -9,6 +9,7 @@
 package com.ixsario.zhaopin.js;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.ixsario.zhaopin.alipay.MyAlipay;
@@ -21,6 +22,7 @@
 import com.example.weight.utils.StringUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -30,6 +32,12 @@
 public class JavaScriptClass {
 
     /**
+     * Log tag for failures of bridge calls. The page gets no return value, so these entries are
+     * the only trace of a call that could not be carried out.
+     */
+    private static final String TAG = "JavaScriptClass";
+
+    /**
      * The Activity is used as the Context for preference writes, payments, JPush calls and opening
      * the browser, and it is held for as long as this bridge object lives.
      */
@@ -72,15 +80,24 @@
      */
     @JavascriptInterface
     public void wxlogin() {
+        // Without the WeChat API object there is nothing to send the request to, so the call is
+        // rejected with a log entry before the preference is touched, instead of failing with a
+        // NullPointerException on the bridge thread.
+        if (APPAplication.api == null) {
+            Log.e(TAG, "wxlogin: WeChat API is not initialised, auth request not sent");
+            return;
+        }
         // The wechatAuthLogin preference is set to -1 before the auth request is sent, so the
         // value is already stored when any response comes back.
         StringUtils.saveIntegerShareferences(mContext, "wechatAuthLogin", -1);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // This depends on APPAplication.api having been set up already; the request asks for the
-        // snsapi_userinfo scope.
-        APPAplication.api.sendReq(req);
+        // The request asks for the snsapi_userinfo scope. sendReq reports false when the request
+        // could not be handed to WeChat, which is logged.
+        if (!APPAplication.api.sendReq(req)) {
+            Log.w(TAG, "wxlogin: WeChat did not accept the auth request");
+        }
     }
 
     /**
@@ -92,14 +109,25 @@
     @JavascriptInterface
     public void payAction(int payType, String param) {
         // A payType of 0 parses param as JSON into WxPayModel and starts WeChat Pay. A payType of
-        // 1 passes the raw param string to Alipay. Any other value does nothing. Exceptions in
-        // either branch are caught and discarded, so the page receives no failure signal.
+        // 1 passes the raw param string to Alipay. Any other value, or a missing or blank param,
+        // starts nothing. Every failure is logged with the pay type and its cause; param itself
+        // is never logged because it carries order data. The page still receives no failure
+        // signal.
+        if (param == null || StringUtils.isEmpty(param.trim())) {
+            Log.w(TAG, "payAction: empty param for payType " + payType + ", nothing started");
+            return;
+        }
         switch (payType) {
             case 0:
                 try {
                     WxPayModel wxPayModel = UtilJSONHelper.getSingleBean(param, WxPayModel.class);
+                    if (wxPayModel == null) {
+                        Log.e(TAG, "payAction: param could not be read as a WeChat Pay order");
+                        break;
+                    }
                     new WXPay().myWxPay(mContext, wxPayModel);
                 } catch (Exception e) {
+                    Log.e(TAG, "payAction: WeChat Pay failed to start", e);
                 }
 
                 break;
@@ -107,7 +135,11 @@
                 try {
                    new MyAlipay(mContext).payAction(param);
                 } catch (Exception e) {
+                    Log.e(TAG, "payAction: Alipay failed to start", e);
                 }
+                break;
+            default:
+                Log.w(TAG, "payAction: unsupported payType " + payType + ", nothing started");
                 break;
         }
     }
@@ -120,9 +152,13 @@
      */
     @JavascriptInterface
     public void shareAction(int sharaTo, String param) {
+        if (param == null) {
+            Log.w(TAG, "shareAction: no share param given for sharaTo " + sharaTo);
+            return;
+        }
         try {
             // param must be a JSON object with imgurl, title, content and jumpurl. getString
-            // throws if any key is missing; the catch swallows the exception and nothing is
+            // throws if any key is missing; the catch logs which key it was and nothing is
             // posted. sharaTo is copied into type without any check.
             JSONObject obj = new JSONObject(param);
             ShareModel mShareModel = new ShareModel();
@@ -132,7 +168,11 @@
             mShareModel.content = obj.getString("content");
             mShareModel.jumpurl = obj.getString("jumpurl");
             EventBus.getDefault().post(mShareModel, "SUBSCRIBERCONFIG_SHARE");
+        } catch (JSONException e) {
+            Log.w(TAG, "shareAction: invalid share param for sharaTo " + sharaTo + ": "
+                    + e.getMessage());
         } catch (Exception e) {
+            Log.e(TAG, "shareAction: share failed for sharaTo " + sharaTo, e);
         }
     }
 
@@ -143,6 +183,10 @@
      */
     @JavascriptInterface
     public void shareApplets(String param) {
+        if (param == null) {
+            Log.w(TAG, "shareApplets: no share param given");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(param);
             ShareModel mShareModel = new ShareModel();
@@ -160,7 +204,11 @@
             // same tag, so the subscriber can tell them apart only by the model's fields.
             mShareModel.type = 3;
             EventBus.getDefault().post(mShareModel, "SUBSCRIBERCONFIG_SHARE");
+        } catch (JSONException e) {
+            // A missing key or a non-numeric type lands here; the message names the key.
+            Log.w(TAG, "shareApplets: invalid applet share param: " + e.getMessage());
         } catch (Exception e) {
+            Log.e(TAG, "shareApplets: applet share failed", e);
         }
     }
 
@@ -171,10 +219,12 @@
      */
     @JavascriptInterface
     public void wxShareImage(String imgUrl) {
-        // A URL that is empty, or only whitespace such as "  ", returns here without posting
-        // anything.
-        if (StringUtils.isEmpty(imgUrl.trim()))
-            return;
+        // A missing URL, or one that is empty or only whitespace such as "  ", is logged and
+        // returns here without posting anything.
+        if (imgUrl == null || StringUtils.isEmpty(imgUrl.trim())) {
+            Log.w(TAG, "wxShareImage: no poster url given, nothing shared");
+            return;
+        }
         EventBus.getDefault().post(imgUrl, "SUBSCRIBERCONFIG_SHARE_IMG");
     }
 
